The masked field only hands back its text exactly as shown, literals included. Code that stores a phone number or passport number has to strip the brackets, dashes and plus sign itself, and has to format a stored value by hand before putting it back into the field. Every form that uses a masked field repeats this work and can get it subtly wrong. The field should be able to give its entered value without the mask's own characters. It should also be able to take such a bare value back and show it formatted by the mask.

Today the field keeps one piece of state besides its text, the mask string. A `TextFormatter` installed in the constructor lets any change through when the resulting text `fits` the mask. Otherwise it replaces the whole text with the result of `conform`. So the text property always holds the decorated form, for example "+998(90)123-4567" for a phone mask "+999(99)999-9999". The only way out of the field is `getText()`. The only way in is `setText` or typing, both of which go through that formatter.

That is fine for display but awkward for the people wiring forms. A dealer client form has a phone field and passport series and number fields. The phone value most likely has to be stored or sent as plain digits. Each caller would have to know which characters of the mask are literals and drop them. Going the other way, it would have to rebuild the decorated string before showing a saved record. The field already knows the mask and which positions are slots, so it is the natural place to do both conversions once.

I want two public accessors. One reads the value: it walks the current text and keeps only the characters whose position in the mask is a '9' or 'A' slot. Because the formatter guarantees the text fits the mask, the text is never longer than the mask. Position i in the text therefore corresponds directly to position i in the mask, and no searching is needed. Without a mask every character is value, so it returns the text unchanged. That matches the existing rule that a field without a mask takes any text.

The other writes a bare value. I could simply call `setText(value)` and let the formatter's `conform` lay it in, since that already turns "998901234567" into "+998(90)123-4567". But `conform` is built for messy typed input. It skips characters that do not fit a slot, and it consumes an input character when it happens to equal a literal. For a bare value those rules can misplace characters or silently drop bad ones in the middle. So I write a dedicated fill. It walks the mask, copies literals, and puts the next value character into each slot. It stops at the first value character that the slot does not take, and it stops when the value runs out. The result is always a prefix-shaped text that fits, so the formatter passes it through untouched. Stopping at the first bad character is in keeping with the documented rule that the text may be shorter than the mask.

Both new methods, `fits` and `conform` all need the same test of whether a mask character is a slot. Today that test is spelled inline twice, once as `m == '9' || m == 'A'` and once negated as `k != '9' && k != 'A'`. A third and fourth copy would invite drift, so I pull it into a small static helper next to `takes` and use it in all four places. The behaviour of `fits` and `conform` does not change; the conditions are the same, only named.

Some examples. With mask "+999(99)999-9999" and text "+998(90)123-4567", the value read is "998901234567". Writing "998901234567" back gives "+998(90)123-4567". With mask "AA" and text "AB", the value is "AB". With mask "9999" and value "12a4", the fill stops at 'a' and the field shows "12", where `conform` would have produced "124". A value shorter than the slots, such as "99890" on the phone mask, gives "+998(90". The literal after the last filled slot is not appended, because the loop ends once the value is exhausted. This is the same trailing behaviour `conform` has.

Edge cases: an empty value gives empty text. A mask of null or empty makes writing a plain `setText` and reading a plain `getText`. When the text is a partial fill ending in a literal, such as "+998(", the value is "998". The existing fields and their FXML `mask` attribute are untouched. The text property still holds the decorated form, so any code that reads `getText()` today gets exactly what it gets now.

The class comment describes the mask language and the laying-in of text. I extend it with a sentence saying the field can give and take its value without the mask's own characters, using the phone number as the example.

A test should pin down the round trip on the phone mask in both directions, and the passport series mask. It should cover a partial value, a value with a misfitting character in the middle stopping the fill, and the no-mask case where the value equals the text. It should also check that `fits` and `conform` still accept and lay in typed text as before.

@@ -8,6 +8,8 @@
  * mask '9' stands for a digit, 'A' for a letter and any other character for itself; the text may
  * be shorter than the mask. Text that does not fit is laid into the mask, so typing 998901234567
  * into "+999(99)999-9999" gives "+998(90)123-4567". Without a mask any text is taken.
+ * The value is the text without the mask's own characters: the field above gives the value
+ * 998901234567, and setting that value shows "+998(90)123-4567" again.
  */
 public class MaskField extends TextField {
 
@@ -34,6 +36,41 @@
         this.mask = mask;
     }
 
+    public String getValue() {
+        String text = getText();
+        if (mask == null || mask.isEmpty()) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length() && i < mask.length(); i++) {
+            if (isSlot(mask.charAt(i))) {
+                value.append(text.charAt(i));
+            }
+        }
+        return value.toString();
+    }
+
+    public void setValue(String value) {
+        if (mask == null || mask.isEmpty()) {
+            setText(value);
+            return;
+        }
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        for (int m = 0; m < mask.length() && i < value.length(); m++) {
+            char k = mask.charAt(m);
+            if (!isSlot(k)) {
+                result.append(k);
+                continue;
+            }
+            if (!takes(k, value.charAt(i))) {
+                break;
+            }
+            result.append(value.charAt(i++));
+        }
+        setText(result.toString());
+    }
+
     private boolean fits(String text) {
         if (mask == null || mask.isEmpty()) {
             return true;
@@ -44,7 +81,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char m = mask.charAt(i);
-            if (!(m == '9' || m == 'A' ? takes(m, c) : c == m)) {
+            if (!(isSlot(m) ? takes(m, c) : c == m)) {
                 return false;
             }
         }
@@ -56,7 +93,7 @@
         int i = 0;
         for (int m = 0; m < mask.length() && i < text.length(); m++) {
             char k = mask.charAt(m);
-            if (k != '9' && k != 'A') {
+            if (!isSlot(k)) {
                 result.append(k);
                 if (text.charAt(i) == k) {
                     i++;
@@ -73,6 +110,10 @@
         return result.toString();
     }
 
+    private static boolean isSlot(char m) {
+        return m == '9' || m == 'A';
+    }
+
     private static boolean takes(char m, char c) {
         return m == '9' ? Character.isDigit(c) : Character.isLetter(c);
     }
